When the application servers registry is missing from the running application, nothing records it, and the caller simply fails later with a bare null pointer exception. The log should say that the registry was missing, in what application state, and who asked, so such failures can be diagnosed.

Today `getInstance()` passes on whatever `getComponent(ApplicationServersManager.class)` gives back. If the component is not registered, that is null, and the method hands it out silently. The run configuration editor chains `getApplicationServers(...)` straight onto the result, so the only trace is a `NullPointerException` at the call site, which says nothing about whether the application was shutting down or the component never got registered.

The lookup is the one point every caller goes through, so I want the diagnosis there and not repeated at call sites. I considered throwing a descriptive exception, but that would change what a caller receives if it does check for null. I also considered `LOG.error`, but the platform probably turns that into an assertion failure under test, which is again a behaviour change. A warning keeps the returned value as it is. I attach a fresh `Throwable` purely for its stack trace, since that identifies the caller even if the null is stored and only dereferenced later.

The message carries the three application flags that best separate the likely causes: disposed, unit test mode and headless. For example, with the component absent in a disposed, non-test, non-headless application, the present code returns null and logs nothing. The new code still returns null, but first warns with "Application servers manager component is missing (application disposed: true, unit test mode: false, headless: false)". With the component present, both return the same instance and nothing is logged.

If `ApplicationManager.getApplication()` itself is null, the call still fails with a null pointer exception inside `getInstance()`; that case already points at its own cause, so I leave it alone. Repeated lookups while the component is missing each produce a warning, which I accept because each one may come from a different caller. A test should pin down that a missing component still yields null plus one warning, and that a registered one is returned without any.

@@ -10,7 +10,9 @@
 import com.intellij.javaee.appServerIntegrations.AppServerIntegration;
 import com.intellij.javaee.appServerIntegrations.ApplicationServer;
 import com.intellij.javaee.appServerIntegrations.ApplicationServerPersistentData;
+import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.roots.libraries.LibraryTable;
 import org.jetbrains.annotations.NotNull;
@@ -24,10 +26,23 @@
  * The application servers the user registered (an application component; kept in javaeeAppServers.xml as a library table).
  */
 public abstract class ApplicationServersManager {
+  private static final Logger LOG = Logger.getInstance(ApplicationServersManager.class);
+
   public static ApplicationServersManager getInstance() {
     // The instance is looked up as an application component, so every caller gets the same
     // registry.
-    return ApplicationManager.getApplication().getComponent(ApplicationServersManager.class);
+    Application application = ApplicationManager.getApplication();
+    ApplicationServersManager manager = application.getComponent(ApplicationServersManager.class);
+    if (manager == null) {
+      // Callers tend to use the result unchecked, so the reason is logged before they fail. The
+      // throwable only supplies the stack trace that identifies the caller.
+      LOG.warn("Application servers manager component is missing" +
+               " (application disposed: " + application.isDisposed() +
+               ", unit test mode: " + application.isUnitTestMode() +
+               ", headless: " + application.isHeadlessEnvironment() + ")",
+               new Throwable());
+    }
+    return manager;
   }
 
   public abstract List<ApplicationServer> getApplicationServers();
